Pausing and resuming a dismiss timeout throws away the time that has already passed. Every resume restarts the full duration, so a request that is briefly touched again and again may never time out. Resuming should continue the countdown with the time that was left when it was paused.

Right now pauseTimeout sets paused and removes the queued message for the current request. resumeTimeout clears paused and calls scheduleTimeout, which posts a fresh message for the whole durationMs. The comment in resumeTimeout admits the cause: nothing records when the timeout was due, so the remaining time cannot be known. Take a 4000 ms request paused 3000 ms after it was scheduled. On resume it gets another 4000 ms, not the 1000 ms it had left. A -1 request is treated the same way, getting 1500 ms again. Each touch through SwipeDismissTouchHandler pauses and resumes, so repeated touches keep pushing the dismissal back.

I want scheduleTimeout to store the absolute uptime deadline on the TimerRequest and post with sendMessageAtTime. That matches what sendMessageDelayed already does internally, so scheduling behaves as before. pauseTimeout then works out what is left as deadline minus SystemClock.uptimeMillis(), clamped at zero. resumeTimeout posts at now plus that remainder and updates the deadline, so a second pause measures from the right point. I prefer this to tracking elapsed time inside the Handler or cancelling and keeping the old Message. A Message cannot be reused once removed, and the deadline is the one value that makes both pause and resume cheap.

Edge cases come next. A request that was never scheduled, or whose duration is -2, has a deadlineMs of 0. Pausing it stores -1, and resuming falls back to scheduleTimeout. For -2 that still schedules nothing, and otherwise it gives the full duration as today. If the deadline has already passed when pausing, the remainder is 0 and the timeout fires right after resume rather than restarting. scheduleTimeout resets remainingMs so that an explicit reschedule wins over a stale pause. The new fields are public like the others, so tests can inspect them. The file needs a new SystemClock import.

A test should schedule 4000 ms, advance 3000, pause, wait, resume, and check that onDismiss(2) arrives after 1000 ms and not before. Another should check that a -2 request still never fires after a pause and resume. A request paused with no prior schedule should still get its full duration on resume.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
@@ -62,6 +63,12 @@
     synchronized (lock) {
       if (isCurrentCallback(callback) && !currentRequest.paused) {
         currentRequest.paused = true;
+        // Keep what is left of the running timeout so that resuming continues it. A request that
+        // never had a timeout scheduled keeps -1 and gets its full duration on resume.
+        currentRequest.remainingMs =
+            currentRequest.deadlineMs > 0
+                ? Math.max(0, currentRequest.deadlineMs - SystemClock.uptimeMillis())
+                : -1;
         handler.removeCallbacksAndMessages(currentRequest);
       }
     }
@@ -71,9 +78,17 @@
     synchronized (lock) {
       if (isCurrentCallback(callback) && currentRequest.paused) {
         currentRequest.paused = false;
-        // This posts the full duration again, not the time that was left, because pauseTimeout
-        // dropped the message without recording elapsed time.
-        scheduleTimeout(currentRequest);
+        long remainingMs = currentRequest.remainingMs;
+        currentRequest.remainingMs = -1;
+        if (remainingMs >= 0) {
+          // Continue the timeout that pauseTimeout interrupted with the time it had left.
+          currentRequest.deadlineMs = SystemClock.uptimeMillis() + remainingMs;
+          handler.removeCallbacksAndMessages(currentRequest);
+          handler.sendMessageAtTime(
+              Message.obtain(handler, MSG_TIMEOUT, currentRequest), currentRequest.deadlineMs);
+        } else {
+          scheduleTimeout(currentRequest);
+        }
       }
     }
   }
@@ -107,7 +122,9 @@
     }
     // Removing the messages tokened by this request first keeps at most one timeout queued for it.
     handler.removeCallbacksAndMessages(request);
-    handler.sendMessageDelayed(Message.obtain(handler, MSG_TIMEOUT, request), durationMs);
+    request.deadlineMs = SystemClock.uptimeMillis() + durationMs;
+    request.remainingMs = -1;
+    handler.sendMessageAtTime(Message.obtain(handler, MSG_TIMEOUT, request), request.deadlineMs);
   }
 
   public final boolean isCurrentCallback(DismissCallback callback) {
@@ -116,6 +133,12 @@
 
   public static class TimerRequest {
     public boolean paused;
+
+    /** Uptime at which the queued timeout fires, or 0 when none has been scheduled. */
+    public long deadlineMs;
+
+    /** Time left when the timeout was paused, or -1 when resuming should use the full duration. */
+    public long remainingMs = -1;
 
     public WeakReference<DismissCallback> callbackRef;
 
